deletePendingUploadsForUser is declared to return a list of uploads, yet the list always comes back empty. A caller that discards a user's pending configurations cannot tell which ones were dropped. The method should return the uploads it actually removes.

Today deletePendingUploadsForUser walks the UploadData rows that match the uuid. For each row it reads column 1 as the programming-data reference. When the current sub-app type is one of the four listed and the reference is positive, it deletes the matching UploadProgrammingDataTable row. The ArrayList it returns is created at the top, and its comment says nothing is ever added to it. The Javadoc also says the result is always empty. The return type suggests a caller should learn what was discarded, for example to report or re-queue it, but that information is lost once the row is gone.

The file already knows how to turn a general row plus a programming row into an upload: getUploadProgrammingDataFromRecord, as used by getPendingUploads. I reuse it here. The general cursor is already positioned on the current row. I only need a cursor on the programming row, fetched with fetchRowsWithCondition on the ID column before deleteWithCondition runs. That is the same lookup getProgrammingData uses for features without a special query. I prefer this to calling getPendingUploads first and filtering. That route would apply a feature filter this method never had, and it would read the whole table under the lock a second time.

Edge cases follow from this. If no programming row exists for the id, or moveToFirst fails, nothing is added, and the delete still runs as today. If the sub-app type is not listed, nothing is deleted and the list stays empty, as before. deleteWithCondition's result is not checked here, so an upload is listed once its row has been read and the delete issued. One change in failure behaviour: a row with a missing column, or a null PARAMETERS value, now throws from the rebuild before that row's delete. The finally block still closes both storages. The Javadoc and the comment on the list both have to be corrected.

For example, user "u1" has two general rows linking to programming ids 3 and 5, and the sub-app is EASYSENSE. Today both rows are deleted and an empty list comes back. Afterwards both are still deleted, and the list holds two UploadProgrammingData objects with database ids 3 and 5, in cursor order. A test should pin down that case, plus one with an unlisted sub-app returning an empty list.

@@ -295,12 +295,13 @@
     }
 
     /**
-     * The returned list is always empty; only the linked programming-data rows are deleted, and
-     * only for the listed sub-app types. UploadData rows remain in place. This method takes
-     * lockPendingDb.
+     * Returns one UploadProgrammingData for each programming-data row it deletes, rebuilt before
+     * the delete and in the order the user's rows are read; only the linked programming-data rows
+     * are deleted, and only for the listed sub-app types. UploadData rows remain in place. This
+     * method takes lockPendingDb.
      */
     public ArrayList<Upload> deletePendingUploadsForUser(String uuid) {
-        // Nothing is ever added to this list.
+        // Holds the removed uploads, each built from its general row and its programming row.
         ArrayList<Upload> arrayList = new ArrayList<>();
 
         synchronized (lockPendingDb) {
@@ -320,6 +321,13 @@
                                 || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP
                                 || NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP)
                                 && programmingDataId > 0) {
+                            // Read before the delete, so the returned upload still carries the
+                            // row's contents; an id without a programming row adds nothing to the
+                            // list.
+                            Cursor programmingData = dataStorageUploadProgrammingData.fetchRowsWithCondition(FieldStrings.UploadProgrammingDataTable.ID, String.valueOf(programmingDataId));
+                            if (programmingData != null && programmingData.moveToFirst()) {
+                                arrayList.add(getUploadProgrammingDataFromRecord(fetchRowsWithCondition, programmingData));
+                            }
                             dataStorageUploadProgrammingData.deleteWithCondition(FieldStrings.UploadProgrammingDataTable.ID, String.valueOf(programmingDataId));
                         }
                     } while (fetchRowsWithCondition.moveToNext());
